A Modbus/TCP connection uses one timeout for two different waits: how long opening the socket may take, and how long a reply is awaited. Slow devices often answer well after they accept a connection, so users cannot allow a long reply wait without also waiting that long on unreachable hosts. Also, a timeout changed while the connection is open has no effect until it reconnects. The connection should accept a reply timeout of its own that takes effect immediately, even on an open connection. Until one is set, replies should still be awaited as long as the connection timeout.

Today `connect()` opens a fresh `Socket`, passes `m_Timeout` to `socket.connect`, and then calls `socket.setSoTimeout(m_Timeout)`. The one field therefore bounds two things: how long the TCP handshake may take, and how long every later blocking read on `m_Input` may wait for the server's reply. The Javadoc on `connect()` says so too ("a reply is awaited as long"). `setConnectionTimeout` only stores the value. It is plain and unsynchronized, and nothing ever hands a new value to a socket that is already open.

That causes two gaps. First, a caller cannot tune the two waits apart. A gateway in front of slow serial devices may accept the TCP connection within milliseconds but need many seconds to answer. Raising the single timeout to cover the reply also makes every failed connect to a dead host hang that long. Second, the timeout can be changed while connected, and the client facade does call `setConnectionTimeout(time_ms)` on a live connection. That change is silently ignored for replies until the connection is closed and reopened, because `setSoTimeout` only runs inside `connect()`.

I want a separate reply timeout with its own setter and getter. It is applied to the open socket as soon as it is set. It defaults to following the connection timeout, so existing callers that only use `setConnectionTimeout` keep exactly the waits they get today on a fresh connect. I model "no reply timeout of its own" with a private sentinel, `FOLLOW_CONNECTION_TIMEOUT = -1`, stored in a new `m_ReplyTimeout` field. Negative values are never valid socket timeouts, so the sentinel cannot clash with a real setting. `getReplyTimeout()` resolves the sentinel to `m_Timeout`. `connect()` then calls `socket.setSoTimeout(getReplyTimeout())` instead of using `m_Timeout` directly. `socket.connect` keeps using `m_Timeout`, so the connect wait itself does not change.

An alternative would be to keep one timeout and only push it to the open socket in `setConnectionTimeout`. That fixes the second gap but not the first, which is the one users feel most. Another alternative would be to give the reply timeout a fixed default of its own. That would change the reply wait for every existing caller. Following the connection timeout until told otherwise keeps old behaviour intact. I also add a way to return to the following mode, `clearReplyTimeout()`, so a caller that set a reply timeout can undo it without knowing the current connection timeout.

Applying a value to an open socket is a single private helper, `applyReplyTimeout()`. It runs when the reply timeout is set or cleared, and when `setConnectionTimeout` runs while the reply timeout still follows it. The helper does nothing when not connected, since `connect()` will pick up the value later. `Socket.setSoTimeout` throws `SocketException` when the socket is already broken. I handle that the way `close()` handles its own `IOException`: a debug message through `m_cat`, with no exception to the caller. The next read or reconnect will surface the real problem. This is the one reason the class now needs `java.net.SocketException` imported.

Negative values need care. `setConnectionTimeout` never rejected them. A negative value is stored and only `socket.connect` later throws `IllegalArgumentException`. I keep that: `setConnectionTimeout` still accepts anything. The helper skips applying a negative resolved timeout, because `setSoTimeout` would otherwise throw from inside the setter on an open connection. The new `setReplyTimeout` is a fresh method with no old callers, so it rejects negative values up front with an `IllegalArgumentException`. Otherwise a negative value would either be confused with the sentinel or blow up later in `setSoTimeout`. Zero keeps its socket meaning of no limit, and the Javadoc says so.

Locking also matters. The setters now touch `m_Socket`, which `connect()` and `close()` guard with the object's monitor. So `setConnectionTimeout`, the new setters and getter, and `getTimeout` all become `synchronized`, and the private helper is only called from synchronized methods. A side effect callers may notice: `setConnectionTimeout` now waits for a `connect()` that is in progress on another thread instead of racing it. That is the correct outcome, because otherwise the new value could land between the handshake and `setSoTimeout` and be lost. A read blocked in another thread does not hold the monitor, so changing the reply timeout while a transaction waits is not blocked. Java applies the new timeout to subsequent reads.

Here is an example with the defaults. `DEFAULT_TIMEOUT` is 3000. The caller connects, then calls `setConnectionTimeout(1000)`. Under the present lines the socket keeps a 3000 ms read timeout until someone closes and reconnects, while `getTimeout()` already reports 1000. Under the new lines the reply timeout still follows, so the open socket is switched to 1000 ms at once, and `getReplyTimeout()` and `getTimeout()` both report 1000.

A second example: the caller calls `setReplyTimeout(10000)` and then `connect()` with the default connection timeout. Today there is no way to express this. The nearest setting is `setConnectionTimeout(10000)`, which makes an unreachable host cost ten seconds too. With the new lines `socket.connect` gives up after 3000 ms, while a connected socket waits up to 10000 ms per read. A later `setConnectionTimeout(500)` then leaves the reply wait at 10000, because the reply timeout no longer follows. `clearReplyTimeout()` brings it back to 500 on the open socket.

The Javadoc needs matching updates. `connect()` now says replies are awaited at most the reply timeout. `setConnectionTimeout` explains that it also governs the reply wait while no reply timeout of its own is set, and that an open connection takes the change immediately. `getTimeout()` gets a line saying it returns the connection timeout. Its return value is unchanged, which matters because the facade reports `getTimeout()` back to its users. The `DEFAULT_TIMEOUT` comment stays true as written.

Tests should pin down several things. On a loopback listener, the default `getReplyTimeout()` is 3000, and after connecting the socket's read timeout matches. `setConnectionTimeout` on an open connection changes `getReplyTimeout()` while the reply timeout follows, and leaves it alone after `setReplyTimeout`. `clearReplyTimeout()` restores following. `setReplyTimeout(-1)` throws `IllegalArgumentException`, while `setConnectionTimeout(-1)` is still accepted. A read against a listener that never answers should fail after roughly the reply timeout, not the connection timeout. The socket is private, so the first checks go through `getReplyTimeout()` and the timing of a blocked read on `getInputStream()`.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.log4j.Category;
 
@@ -21,10 +22,14 @@
     /** Connection timeout in milliseconds until one is set. */
     public static final int DEFAULT_TIMEOUT = 3000;
     private static final Category m_cat = Category.getInstance(TCPMasterConnection.class);
+    /** Marks a reply timeout that follows the connection timeout. */
+    private static final int FOLLOW_CONNECTION_TIMEOUT = -1;
 
     private final InetAddress m_Address;
     private int m_Port = DEFAULT_PORT;
     private int m_Timeout = DEFAULT_TIMEOUT;
+    /** Reply timeout in milliseconds, or FOLLOW_CONNECTION_TIMEOUT while none of its own is set. */
+    private int m_ReplyTimeout = FOLLOW_CONNECTION_TIMEOUT;
     private Socket m_Socket;
     private DataInputStream m_Input;
     private DataOutputStream m_Output;
@@ -35,14 +40,14 @@
 
     /**
      * Opens the connection unless it is open, waiting at most the connection timeout; a reply
-     * is awaited as long.
+     * is then awaited at most the reply timeout.
      */
     public synchronized void connect() throws IOException {
         if (!isConnected()) {
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(m_Address, m_Port), m_Timeout);
-                socket.setSoTimeout(m_Timeout);
+                socket.setSoTimeout(getReplyTimeout());
                 m_Input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 m_Output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             } catch (IOException ex) {
@@ -69,14 +74,49 @@
     }
 
     /**
-     * Sets the connection timeout in milliseconds, 0 for none.
+     * Sets the connection timeout in milliseconds, 0 for none. As long as no reply timeout of
+     * its own is set, replies are awaited as long, and an open connection takes the new value
+     * at once.
      */
-    public void setConnectionTimeout(int timeout) {
+    public synchronized void setConnectionTimeout(int timeout) {
         m_Timeout = timeout;
+        if (m_ReplyTimeout == FOLLOW_CONNECTION_TIMEOUT) {
+            applyReplyTimeout();
+        }
     }
 
-    public int getTimeout() {
+    /**
+     * Returns the connection timeout in milliseconds.
+     */
+    public synchronized int getTimeout() {
         return m_Timeout;
+    }
+
+    /**
+     * Sets how long a reply is awaited in milliseconds, 0 for no limit, independently of the
+     * connection timeout. An open connection takes the new value at once.
+     */
+    public synchronized void setReplyTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeout);
+        }
+        m_ReplyTimeout = timeout;
+        applyReplyTimeout();
+    }
+
+    /**
+     * Lets replies be awaited as long as the connection timeout again.
+     */
+    public synchronized void clearReplyTimeout() {
+        m_ReplyTimeout = FOLLOW_CONNECTION_TIMEOUT;
+        applyReplyTimeout();
+    }
+
+    /**
+     * Returns how long a reply is awaited in milliseconds, 0 for no limit.
+     */
+    public synchronized int getReplyTimeout() {
+        return (m_ReplyTimeout == FOLLOW_CONNECTION_TIMEOUT) ? m_Timeout : m_ReplyTimeout;
     }
 
     public InetAddress getAddress() {
@@ -104,4 +144,19 @@
     public DataOutputStream getOutputStream() {
         return m_Output;
     }
+
+    /**
+     * Passes the reply timeout to the open socket, if any; a negative connection timeout is
+     * left for connect() to reject.
+     */
+    private void applyReplyTimeout() {
+        int timeout = getReplyTimeout();
+        if (isConnected() && timeout >= 0) {
+            try {
+                m_Socket.setSoTimeout(timeout);
+            } catch (SocketException ex) {
+                m_cat.debug("Problem setting reply timeout", ex);
+            }
+        }
+    }
 }
